The notification event types pick between male and female wording through a bare boolean called `sex`, where true means female. Nothing in the signature says which value is which, so every caller has to remember the convention. Callers also cannot find out which resource an event uses for a given gender, or whether the wording differs at all. Several entries use the same resource in both slots. Please give the event types an explicit, self-describing way to choose the gendered variant and to inspect it. Existing boolean-based calls must keep producing exactly the same strings.

Today each `EventType` constant stores four string resource ids: a male and a female notification text, and a male and a female notification title. The two public getters, `getNotificationText` and `getNotificationTitle`, take a `Context`, a `boolean sex` and a `String tokens`. They call `context.getString` on the female id when `sex` is true and on the male id otherwise, with `tokens` as the only format argument. The mapping from true to female is written only in a Javadoc sentence. The parameter name `sex` does not say which value means what. In the Kotlin map activity the argument is called `feminine`, which suggests the convention is tracked by naming discipline alone.

That is the weakness I want to remove. A boolean is easy to invert by accident, and the mistake does not fail loudly. It just shows the wrong grammatical form in a notification, and nobody notices until a user reads it. A small nested enum with `MALE` and `FEMALE` makes the choice explicit at every call site. It also gives one obvious place to hold the conversion from the existing boolean: `Gender.fromFeminine(boolean)`, where true gives `FEMALE` and false gives `MALE`.

The second gap is introspection. The class comment already admits that some entries repeat the same resource in both slots. `I_AM_SAFE_INFO` repeats `notification_i_am_safe` for the text and `notification_safe_info_title_male` for the title. `HELP_REQUEST_INFO` and `TIME_EXCEEDED_INFO` share one title resource. `ACTIVITY_RUNNING_INFO` shares one text resource. A caller, or a test, has no way to learn which resource was chosen without formatting a string through a real `Context`. Nor can it ask whether an event's wording depends on gender at all. I want resource-id accessors keyed by `Gender` and two small predicates, `hasGenderedText` and `hasGenderedTitle`. These make those facts queryable and pin down the shape of the enum table.

I considered replacing the boolean getters outright. Callers pass `feminine` positionally from Kotlin, so removing the boolean overloads would break every existing call. Keeping them is mandatory. The boolean versions become one-line delegates: `getNotificationText(context, Gender.fromFeminine(sex), tokens)`, and the same for the title. That keeps a single code path doing the actual selection. The boolean and enum entry points cannot drift apart, because the boolean one no longer has its own ternary.

I also thought about restructuring the constructor, so that entries with identical slots could pass one id instead of two. That would shorten the table. But the repeated entries do not share a pattern: some repeat the text, some repeat the title, one repeats both. I would need three constructor shapes, or a confusing convention for each. The four-argument form is honest about what each constant stores, so I leave the constants, fields and constructor exactly as they are. The new predicates describe the repetition instead of hiding it.

The selection itself moves into `getNotificationTextResId(Gender)` and `getNotificationTitleResId(Gender)`. Each compares `gender == Gender.FEMALE` and returns the female field in that case, otherwise the male field. This mirrors the old ternary exactly, with `FEMALE` in place of true. The Gender-typed getters call `context.getString` with the id from these accessors and `tokens`, so the formatting is unchanged. Both the accessors and the new getters carry `@NonNull` on the gender parameter, which needs the `androidx.annotation.NonNull` import. The file already depends on androidx.annotation for `@StringRes`, so no new library comes in. One honest edge case: because the comparison is `==` rather than a switch, a null gender slipping past the annotation selects the male resource instead of throwing. That matches what the false branch of the boolean did before, and I am fine with it.

Here is a worked example. `PHONE_FALLEN_INFO.getNotificationText(ctx, true, "Ola")` currently formats `notification_sos_info_female` with "Ola". After the change, the boolean call maps true to `Gender.FEMALE`. `getNotificationTextResId(FEMALE)` returns the female text field, which is still `notification_sos_info_female`, so the result is identical. Its title with false formats `notification_phone_fallen_info_title_male` before and after, because false maps to `MALE`. For `HELP_REQUEST_INFO`, the title with either value formats `notification_help_info_title_male`. That still holds, because both title slots store that id. The existing Javadoc example remains correct, so I keep it.

For the predicates, here are the values that follow from the table. `I_AM_SAFE_INFO` answers false to both `hasGenderedText` and `hasGenderedTitle`. `ACTIVITY_RUNNING_INFO` answers false for text and true for title. `HELP_REQUEST_INFO` and `TIME_EXCEEDED_INFO` answer true for text and false for title. `PHONE_FALLEN_INFO` and `DISCONNECTED_HEADPHONES_INFO` answer true for both. These are plain inequality checks between the stored male and female ids, so they cost nothing and need no `Context`.

Comments need care. The header comment currently says the getters' boolean picks the variant and has no effect for repeated entries. That stops being the whole truth, so I rewrite it. It now says that an explicit `Gender` picks the variant, that the boolean getters map true to `FEMALE`, and that the predicates report when the choice has no effect. The Javadoc on the boolean `getNotificationText` keeps its description and example, and gains a sentence saying it is equivalent to the `Gender` overload with `Gender.fromFeminine(sex)`. The `I_AM_SAFE_INFO` comment about reading the same for either sex value is still accurate and stays.

Nothing else in the program needs to move. The route code that assigns `EventType.I_AM_SAFE_INFO` touches only the constant. The map activity's calls with a boolean `feminine` still resolve to the boolean overloads, because Kotlin's `Boolean` cannot match a `Gender` parameter, and they return the same strings. Those call sites can switch to the enum later, one at a time. No string resources change, and no constant is renamed or reordered, so any ordinal or name that travels to the server or into saved data is untouched.

A test should pin down several things. `Gender.fromFeminine(true)` is `FEMALE` and `fromFeminine(false)` is `MALE`. For every constant and both booleans, the boolean getter and the `Gender` getter produce the same resource id choice. The predicate values should match the table listed above. Checking resource ids through the new accessors lets most of this run without instrumentation. Only one case, the `tokens` substitution itself, needs a real `Context`.

@@ -1,13 +1,15 @@
 /*
  * Pairs each notification event with male and female variants of a text string resource and a
  * title string resource. The getters format the chosen resource with a single substitution
- * argument, and their boolean picks the variant. Some entries repeat the same resource in both
- * slots, so for those entries the boolean has no effect.
+ * argument, and an explicit Gender picks the variant; the older boolean getters map true to
+ * FEMALE and false to MALE. Some entries repeat the same resource in both slots, so for those
+ * entries the choice has no effect, which hasGenderedText and hasGenderedTitle report.
  */
 package pl.fenlalia.gjd.enums;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import pl.fenlalia.gjd.R;
@@ -60,6 +62,22 @@
             R.string.notification_disconnected_headphones_title_female
     );
 
+    /**
+     * Grammatical gender of the person a notification is about. It decides which of the two
+     * resources of an entry is used.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE;
+
+        /**
+         * Maps the boolean used by the older getters: true gives FEMALE and false gives MALE.
+         */
+        public static Gender fromFeminine(boolean feminine) {
+            return (feminine ? FEMALE : MALE);
+        }
+    }
+
     @StringRes private final int mMaleNotificationTextResId;
 
     @StringRes private final int mFemaleNotificationTextResId;
@@ -83,12 +101,51 @@
     }
 
     /**
+     * Returns the text resource used for the given gender. Entries that repeat one resource in
+     * both text slots return the same id for both values.
+     */
+    @StringRes
+    public int getNotificationTextResId(@NonNull Gender gender) {
+        return (gender == Gender.FEMALE ? mFemaleNotificationTextResId : mMaleNotificationTextResId);
+    }
+
+    /**
+     * Returns the title resource used for the given gender, selected like the text resource.
+     */
+    @StringRes
+    public int getNotificationTitleResId(@NonNull Gender gender) {
+        return (gender == Gender.FEMALE ? mFemaleNotificationTitleResId : mMaleNotificationTitleResId);
+    }
+
+    /**
+     * True when the male and female text slots hold different resources.
+     */
+    public boolean hasGenderedText() {
+        return mMaleNotificationTextResId != mFemaleNotificationTextResId;
+    }
+
+    /**
+     * True when the male and female title slots hold different resources.
+     */
+    public boolean hasGenderedTitle() {
+        return mMaleNotificationTitleResId != mFemaleNotificationTitleResId;
+    }
+
+    /**
      * sex true selects the female resource and false selects the male one, and tokens becomes the
      * single format argument. For example, PHONE_FALLEN_INFO with true formats
-     * notification_sos_info_female.
+     * notification_sos_info_female. Same as calling the Gender overload with
+     * Gender.fromFeminine(sex).
      */
     public String getNotificationText(Context context, boolean sex, String tokens) {
-        return (sex ? context.getString(mFemaleNotificationTextResId, tokens) : context.getString(mMaleNotificationTextResId, tokens));
+        return getNotificationText(context, Gender.fromFeminine(sex), tokens);
+    }
+
+    /**
+     * Formats the text resource for the given gender with tokens as the single format argument.
+     */
+    public String getNotificationText(Context context, @NonNull Gender gender, String tokens) {
+        return context.getString(getNotificationTextResId(gender), tokens);
     }
 
     /**
@@ -97,6 +154,13 @@
      * resource.
      */
     public String getNotificationTitle(Context context, boolean sex, String tokens) {
-        return (sex ? context.getString(mFemaleNotificationTitleResId, tokens) : context.getString(mMaleNotificationTitleResId, tokens));
+        return getNotificationTitle(context, Gender.fromFeminine(sex), tokens);
+    }
+
+    /**
+     * Formats the title resource for the given gender with tokens as the single format argument.
+     */
+    public String getNotificationTitle(Context context, @NonNull Gender gender, String tokens) {
+        return context.getString(getNotificationTitleResId(gender), tokens);
     }
 }
